When a product setting is given more than once, nothing says which entry took effect or where it was declared. A blank include entry vanishes without any trace. Someone investigating a wrong web root or a missing include has to work it out by reading the configuration. Please make both situations traceable in the log, without changing the resolved values or the reported problems.

Two outcomes are decided silently here. In `singleOrNullOrError`, `firstValue` is the first non-null `result` among `values`, and it is returned together with the collected `errors`. Those errors probably flag the duplication itself, but neither they nor the returned value identify the winning entry. In `mapToVFileOrError`, a path that is empty after trimming makes the lambda return null, so `mapNotNull` drops the element, with neither a file nor an error left behind.

I want to log these decisions rather than add problems. A new `RuntimeProblem` for a blank include would change what the build reports, and a blank path may be intentional, for example when interpolation yields an empty string. That is also why I choose info level over warn. The platform `Logger` fits, since the file already depends on the platform for `VirtualFile`. I keep it in a private top-level `LOG`, so it is available even while the constructor is still initialising properties. `BuildVariablesStore` creates this class with a root and a product id, so each message includes `productId` to tell products apart.

The file name alone is not enough to locate an entry, because a profile and the shared variables probably often sit in the same configuration file. `describeOrigin` therefore says whether the element is one of `localVariables` and also gives its `containerFile`. It compares by identity, because two elements with equal content must not be confused. The duplicate message also gives the position of the winning entry, since two entries in one file can have the same origin.

Take two `offline-docs` entries for product `ug`, a profile one whose result is true and a shared one whose result is false. Today the method returns true with the collected errors and says nothing more. With the change it returns the same thing, and the log says that `offline-docs` is set 2 times, lists both origins, and ends with `using 'true' from entry 1`. If the first entry has no result and the second gives false, `indexOfFirst` picks index 1 and the message names entry 2. If no entry has a result, the index is -1 and the message says that no entry has a usable value. For an `include-in-head` element containing only spaces, `path` is null and the element is still skipped, but its name and origin are now logged.

The duplicate message is guarded by `elements.size > 1`, so a setting given once adds no noise. The index uses the same non-null test as `firstValue`, so the logged entry and the returned value cannot disagree, and a false or empty-string result still counts as a value. A test should pin that the returned value and errors are unchanged for duplicates, that the message names the second entry when the first has no result, and that a blank include still contributes nothing to the `VFileList`.

@@ -7,6 +7,7 @@
  */
 package nebula.core.config.buildprofiles
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileUtil
 import nebula.core.compiler.ProblemId
@@ -15,6 +16,8 @@
 import nebula.core.model.interpolateRecursivelyNoCaps
 import nebula.core.problems.MayBeProblem
 import nebula.core.problems.recoverWith
+
+private val LOG = Logger.getInstance(ModelProductVariables::class.java)
 
 class ModelProductVariables(private val modelRoot: ModelTagElement, private val productId: String) : ProductVariables {
 
@@ -80,7 +83,29 @@
     if (elements.isEmpty()) return null
     val firstValue = values.asSequence().mapNotNull { it.result }.firstOrNull()
     val errors = values.flatMap { it.errors }
+    if (elements.size > 1) {
+      logChosenValue(elements, values.indexOfFirst { it.result != null }, firstValue)
+    }
     return (firstValue?.let { MayBeProblem.result(it, errors) } ?: MayBeProblem.error(errors))
+  }
+
+  /**
+   * Records which of several entries took effect; a negative chosenIndex means that none did.
+   */
+  private fun logChosenValue(elements: List<ModelTagElement>, chosenIndex: Int, value: Any?) {
+    val origins = elements.joinToString { describeOrigin(it) }
+    val outcome =
+      if (chosenIndex < 0) "no entry has a usable value"
+      else "using '$value' from entry ${chosenIndex + 1}"
+    LOG.info("Product '$productId': '${elements.first().elementName}' is set ${elements.size} times [$origins], $outcome")
+  }
+
+  /**
+   * Tells profile entries from shared ones, since both may be declared in the same file.
+   */
+  private fun describeOrigin(element: ModelTagElement): String {
+    val scope = if (localVariables.any { it === element }) "build-profile" else "shared variables"
+    return "$scope in ${element.containerFile}"
   }
 
   /**
@@ -99,7 +124,10 @@
       elements.mapNotNull { el ->
         val path = el.interpolateRecursivelyNoCaps().trim()
           .takeIf { it.isNotEmpty() }
-        if (path == null) null
+        if (path == null) {
+          LOG.info("Product '$productId': skipping blank '${el.elementName}' entry from ${describeOrigin(el)}")
+          null
+        }
         else {
           // Paths resolve relative to the directory of the file that declared the element.
           val cfgDir = el.containerFile.parent!!
